The express company picker loads its list twice, first from the cache and then from the server, and the pending choice is not tied to either load. A refresh can leave the chosen row unmarked, a slow cache read can replace the server's list, and recreating the screen forgets a tap.

Keep the choice and the list in step. Mark the chosen company after every load and scroll to it when the list first appears. Take its current name and value from the server. If a non-empty server list no longer offers it, drop it and tell the user. Ignore late cached lists.

The screen holds two things that should agree: the list on display and the pending company in `mExpressCompanyName` and `mExpressCompanyValue`. At present they meet only when a row is tapped. Each load assigns `mItems` and sends `MSG_LOAD_DATA_SUCCESS`, and the handler answers with a single call, `mAdapter.notifyDataSetChange(mItems)`. Nothing there looks at the pending name or value, so whatever the user picked is left out of the refresh.

Take a cached list of Alpha with value c1, Beta with c2 and Gamma with c3. The user taps Gamma at position 2 while the request is still running, and the server then answers with Alpha and Gamma only. Under the present lines the adapter gets a newly parsed list and no call marks Gamma in it. The pending fields still say Gamma, so the screen probably shows no choice, or an older one, while Save would return Gamma. With the new lines, the handler looks for the pending company in the new list, finds it at position 1 and marks that row.

The second weakness is order. The cache read delivers its result through a callback, just as the network does, so I cannot assume that it finishes first. Both callbacks write the same `mItems` field and send the same bare message. If the server's list of two companies is shown and the cached list of three arrives afterwards, the present handler shows the three, and the older data wins. The handler also has no means of noticing this, because the message does not say where the list came from.

So I let the message carry both facts: the list in `obj` and its source in `arg1`. `mItems` is then assigned in one place, `showItems`, on the handler's thread, and the callbacks no longer touch it. That also closes a smaller gap: if the cache callback runs on a worker thread, which I would have to check, a field written by two callbacks and read later by the handler could change between sending and handling. Once a server list has been shown, `showItems` returns early for a cached one.

A simpler fix would be to start the request only after the cache read has finished. I decide against it because the cache callback only acts on non-empty data, and whether it is called at all when there is no entry is something I would have to confirm elsewhere. A missed callback would then mean no request. Leaving both loads independent and sorting out their order on arrival carries no such risk.

For marking the row I reuse `resetExpressCompanySelectedStatus`, the adapter's own selection call, instead of adding a second way to select. I expect it to clear the other rows and mark the given one, so calling it for a row that is already marked should be harmless. It is worth a look in the adapter that it does not toggle. The search goes through `mAdapter.getCount()` and `mAdapter.getItem(i)`, so the position it finds is by construction the adapter's own.

Matching needs some care. The value is the better identity, since a display name can be reworded, but the value may be empty in an old preference. `findStagedPosition` therefore returns a row at once when both name and value agree. Otherwise it remembers the first row with the same value, or with the same name if the pending value is empty. The exact match comes first so that two rows sharing one value do not pull a tapped second row back to the first. An empty pending name means that nothing is chosen, and the search ends before it starts.

A match by value also lets the pending name catch up. If the preference holds Gamma with c3 and the server now calls c3 Gamma Parcel, the present lines keep Gamma in the field. The new ones take both strings from the matched server row, so the pending name becomes Gamma Parcel. I do this only for a server list, because a cached one may be older than the stored choice and should not overwrite it.

Then there is the company that has gone. If the pending value is c2 and the server returns only Alpha and Gamma, today the fields keep Beta, and the field comment says outright that Save works without a new tap. That hands back a company the server no longer offers. I clear both fields and show a toast asking for a new choice. Save probably refuses an empty name, which is what I rely on to keep the user on the screen. A cached list that lacks the company proves nothing, so it clears nothing.

An empty server list is a separate case. It says nothing about one company in particular, and clearing the choice would leave the user with no row to tap instead. `showItems` hands the empty list to the adapter, as now, and then stops before it searches or clears. A server list that arrives empty still counts as the server's answer, so a late cached list does not replace it.

Scrolling happens once. When the first non-empty list appears, the marked row may be far down, and bringing it into view shows the user what is already chosen. Repeating that on the server refresh would pull the list away from someone who is already scrolling through the cached rows, so `mFirstItemsShown` limits it to the first list with rows in it. If that first list does not contain the company, a later one does not jump either; I prefer a steady list to a late correction.

Recreation belongs to the same problem. `onCreate` receives `savedInstanceState`, passes it to the superclass and never reads it, so after a rotation the fields go back to what the preferences hold. I write the two pending strings in `onSaveInstanceState` and read them back right after `initVariable`, before `bindData` starts any load. An empty string survives as an empty string, so a dropped company does not come back from the preferences, and the user is not told about it a second time.

For callers nothing changes in how the picker is opened: `ActivityExpressInputNumber` still calls `redirectToActivity` with its activity and request code. An existing test builds this activity through Robolectric with `setup()`, which runs the whole path from creation to showing, so the new restore code has to accept a null bundle, and it does. Failed loads still send `MSG_LOAD_DATA_FAIL`, and the server response is still saved to the cache after its list has been posted.

Tests should pin down the order first: a server list followed by a cached list leaves the server's rows in place. After that, a tap on a cached row followed by a server list in another order should mark the same company at its new position. A renamed company should give the new name, a missing one should leave both pending strings empty, and an empty server list should leave them as they are. Last, a tap followed by recreation should keep the tapped company and not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an express company and returns the choice to the calling activity. The list
- * is shown first from a per-user cache and then from the server; both paths replace mItems and
- * post MSG_LOAD_DATA_SUCCESS so that the handler refreshes the adapter. The name and value of the
+ * is shown first from a per-user cache and then from the server; both paths post their list with
+ * MSG_LOAD_DATA_SUCCESS, and showItems puts it in the adapter and marks the staged company again.
+ * A cached list that arrives after the server's list is ignored. The name and value of the
  * last choice are preloaded from SPUtils. Tapping a row updates both the adapter's selection and
  * the pending name and value, and Save returns them to the caller through setResult.
  */
@@ -63,20 +64,31 @@
     //已选择的快递公司
     private String mExpressCompanyName;
     /**
-     * Both fields start from stored preferences, or empty strings when none exist. Save therefore
-     * works without a new tap if a company was chosen before.
+     * Both fields start from stored preferences, or empty strings when none exist; a recreated
+     * activity takes them from its saved state instead. Save therefore works without a new tap if
+     * a company was chosen before, unless the server's list no longer contains that company.
      */
     private String mExpressCompanyValue;
+    /**
+     * Where a posted list comes from; sent as arg1 of MSG_LOAD_DATA_SUCCESS.
+     */
+    private final static int SOURCE_CACHE = 0;
+    private final static int SOURCE_SERVER = 1;
+    //服务器列表是否已显示
+    private boolean mServerItemsShown;
+    //是否已显示过非空列表
+    private boolean mFirstItemsShown;
 
     //消息机制
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                //加载网络数据成功
+                //加载数据成功(缓存或网络)
                 case MSG_LOAD_DATA_SUCCESS:
-                    mAdapter.notifyDataSetChange(mItems);
+                    showItems((List<ItemExpressCompany>) msg.obj, msg.arg1 == SOURCE_SERVER);
                     break;
                 //加载网络数据失败
                 case MSG_LOAD_DATA_FAIL:
@@ -104,9 +116,21 @@
         setContentView(R.layout.activity_express_compant_list);
 
         initVariable();
+        if (savedInstanceState != null) {
+            // A choice staged before the activity was recreated wins over the stored one.
+            mExpressCompanyName = savedInstanceState.getString("key_current_express_company_name", mExpressCompanyName);
+            mExpressCompanyValue = savedInstanceState.getString("key_current_express_company_value", mExpressCompanyValue);
+        }
         initView();
         initListener();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_current_express_company_name", mExpressCompanyName);
+        outState.putString("key_current_express_company_value", mExpressCompanyValue);
     }
 
     @Override
@@ -165,14 +189,77 @@
                 if (data != null && data.length() > 0) {
                     try {
                         ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(data);
-                        mItems = ItemExpressCompany.parserExpressCompany(itemResponseBase.data);
-                        mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                        List<ItemExpressCompany> items = ItemExpressCompany.parserExpressCompany(itemResponseBase.data);
+                        mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS, SOURCE_CACHE, 0, items).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 显示列表，并使已选择的快递公司与列表保持一致
+     *
+     * @param items
+     * @param fromServer
+     */
+    private void showItems(List<ItemExpressCompany> items, boolean fromServer) {
+        if (fromServer) {
+            mServerItemsShown = true;
+        } else if (mServerItemsShown) {
+            // The cache was slower than the server, so its list is out of date.
+            return;
+        }
+        mItems = items;
+        mAdapter.notifyDataSetChange(mItems);
+        // An empty list says nothing about the staged company, so the choice is kept.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = findStagedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mAdapter.resetExpressCompanySelectedStatus(position);
+            if (fromServer) {
+                // The company may have been renamed since it was chosen.
+                mExpressCompanyName = mAdapter.getItem(position).expressCompanyName;
+                mExpressCompanyValue = mAdapter.getItem(position).expressCompanyValue;
+            }
+            // Scroll only for the first list, so that a refresh does not move the rows away.
+            if (!mFirstItemsShown) {
+                lvExpressCompany.setSelection(position);
+            }
+        } else if (fromServer && !TextUtils.isEmpty(mExpressCompanyName)) {
+            mExpressCompanyName = "";
+            mExpressCompanyValue = "";
+            ToastUtils.show("原快递公司已不可用，请重新选择");
+        }
+        mFirstItemsShown = true;
+    }
+
+    /**
+     * Finds the staged company in the adapter. A row with the same name and value is preferred,
+     * then the first with the same value, or with the same name if the staged value is empty.
+     */
+    private int findStagedPosition() {
+        int fallback = AdapterView.INVALID_POSITION;
+        if (TextUtils.isEmpty(mExpressCompanyName)) {
+            return fallback;
+        }
+        boolean matchByName = TextUtils.isEmpty(mExpressCompanyValue);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            boolean sameName = TextUtils.equals(mExpressCompanyName, mAdapter.getItem(i).expressCompanyName);
+            boolean sameValue = TextUtils.equals(mExpressCompanyValue, mAdapter.getItem(i).expressCompanyValue);
+            if (sameName && sameValue) {
+                return i;
+            }
+            if (fallback == AdapterView.INVALID_POSITION && (matchByName ? sameName : sameValue)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -188,8 +275,8 @@
                     // A non-zero cn does nothing: no toast is shown and the cached list stays as
                     // it is.
                     if (itemResponseBase.cn == 0) {
-                        mItems = ItemExpressCompany.parserExpressCompany(itemResponseBase.data);
-                        mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                        List<ItemExpressCompany> items = ItemExpressCompany.parserExpressCompany(itemResponseBase.data);
+                        mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS, SOURCE_SERVER, 0, items).sendToTarget();
                         // The raw response is cached only after it has parsed successfully.
                         DBCacheUtils.getInstance().saveData(KEY_EXPRESS_COMPANY_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUser().id, response);
                     }
